The splash tests leave several start paths only half checked. The consent-page test never confirms that the splash stays open without starting anything. Nothing covers a device that has both a stored language and stored consent, where the language has to be applied before MainActivity opens. Nothing covers a first start with no stored language, where the Spanish defaults should stay. The English test does not check the default locale, even though the teardown resets it. Each of these paths should be covered, so that a regression on any of them fails a test.

The class runs ActivitySplash under Robolectric with different values stored in the default shared preferences. It has three cases. A first start loads the consent page with the JavaScript bridge. A stored consentDate sends the user to MainActivity and finishes the splash. A stored languageSel of "english" switches Config.INTER_LANG_SEL to 2, changes SERVER_URL and makes consent_msg resolve in English on a device started with the es qualifier. Each case checks one thing, and the paths between them are open.

The first gap is in the consent-page case. It checks what the WebView loaded, but it never checks that the splash stays put. If the activity started MainActivity at the same moment it showed the consent page, or finished itself, that test would still pass. Asserting that getNextStartedActivity returns null and that isFinishing is false closes this.

The second gap is the combination of stored language and stored consent. The English test stores only languageSel, so it always goes through the consent branch. The consent test stores only consentDate. A returning user has both. I can't tell from the test alone whether the language is applied on the path that jumps straight to MainActivity. It probably is, because the language has to be settled before the next screen reads Config.SERVER_URL. Either way, this is exactly the path most real launches take, so it needs its own case that stores both keys and expects INTER_LANG_SEL 2 together with the hand-over to MainActivity.

The third gap is the absence of a stored language. The teardown resets SERVER_URL and INTER_LANG_SEL to the Spanish values, so those are probably the defaults Config starts with. A first start with nothing stored should leave them alone. If ActivitySplash ever began guessing a language on its own, no current test would notice. I'll run this case with the es qualifier, like the English one, and check that consent_msg does not come out as the English sentence.

For the URL checks in the new cases, I don't want to spread more copies of the server address through the tests. Instead I'll read Config.SERVER_URL before launching. The no-language case asserts it is unchanged, and the combined case asserts it differs. INTER_LANG_SEL, which is a plain 1 or 2, pins the language exactly in both cases. The existing English test still compares against the full English address, so the exact value stays covered there.

The fourth gap is the locale. resetConfig calls Locale.setDefault with the locale captured at construction, which only makes sense if ActivitySplash changes the JVM default when it applies a stored language. The English test checks the resources through getString, but it does not check Locale.getDefault. Adding an assertion that its language is "en" pins the other half of that behaviour, which other code formatting dates or text probably relies on.

Two cases now need to make the same three claims about the hand-over: a started intent exists, it names MainActivity, and the splash is finishing. Rather than copy those lines, I'll put them in a small static helper beside store and use it in the existing consent case too. That case keeps every check it had. It also gains an assertNotNull on the intent, so a missing hand-over fails with a clear assertion instead of a NullPointerException on getComponent. The Intent import stays in use inside the helper. The assertion imports grow by assertFalse, assertNotEquals and assertNull.

Take two examples. With languageSel "english" and consentDate "01-08-2026 10:00:00" stored on an es device, the suite today has no case for this. Under the new lines, INTER_LANG_SEL must read 2, SERVER_URL must differ from the value read before launch, and the next started intent must name MainActivity while the splash finishes. With nothing stored on an es device, the new case reads SERVER_URL before launch and expects the same string after. It expects INTER_LANG_SEL to stay 1 and consent_msg not to equal "Thank you. You can change your choice at any time."

Every new case relies on the existing @After, which puts Config and the default locale back. That is why the no-language case can safely assume the Spanish defaults even when it runs after an English case. No existing assertion is dropped or loosened, and the production class is not touched.

@@ -6,7 +6,10 @@
 package com.syvovan.cursodereparaciondecelularesenespanol.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,17 @@
                 .edit().putString(key, value).commit();
     }
 
+    /**
+     * Checks that the splash handed over to MainActivity and closed itself, which every start
+     * with stored consent must do.
+     */
+    private static void assertOpensMainScreen(ActivitySplash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstStartShowsConsentPageWithBridge() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -55,6 +69,9 @@
         assertEquals("file:///android_asset/consent.html", shadowOf(webView).getLastLoadedUrl());
         assertNotNull(shadowOf(webView).getJavascriptInterface("Android"));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // The consent page waits for the user, so nothing else may start and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -65,9 +82,7 @@
 
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainScreen(splash);
     }
 
     @Test
@@ -82,5 +97,35 @@
         // The es qualifier starts the device in Spanish, so reading consent_msg in English proves
         // that the stored choice changed the resources' locale.
         assertEquals("Thank you. You can change your choice at any time.", splash.getString(R.string.consent_msg));
+        // resetConfig restores the default locale because applying a language changes it.
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "es")
+    public void storedEnglishIsAppliedBeforeOpeningMainScreen() {
+        store("languageSel", "english");
+        store("consentDate", "01-08-2026 10:00:00");
+        String defaultServer = Config.SERVER_URL;
+
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+
+        // A returning user skips the consent page, but MainActivity must still see the English
+        // settings.
+        assertEquals(2, Config.INTER_LANG_SEL);
+        assertNotEquals(defaultServer, Config.SERVER_URL);
+        assertOpensMainScreen(splash);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "es")
+    public void noStoredLanguageKeepsSpanishDefaults() {
+        String defaultServer = Config.SERVER_URL;
+
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+
+        assertEquals(1, Config.INTER_LANG_SEL);
+        assertEquals(defaultServer, Config.SERVER_URL);
+        assertNotEquals("Thank you. You can change your choice at any time.", splash.getString(R.string.consent_msg));
     }
 }
